Several tests here can pass while the behaviour their comments describe is broken. The frame test uses 0 for both left and top, so swapping them goes unnoticed. The shared-instance test never resets the static instance, so it proves nothing about the first call. The timestamp input cannot catch a parser that reads a later line. The codec failure test cannot tell where the failure comes from. The cache and list-summary tests skip cases their own comments claim. Each test should fail when its stated behaviour breaks, without loosening any existing check.

Each test in this class has a comment that says what it pins down. I read every test against its comment and asked whether a plausible wrong implementation would still pass. In several places one would. The fix is to sharpen the inputs and add the missing assertions, not to change what any existing assertion expects.

The clearest case is the view test. The comment says invokeSetFrame takes left, top, right and bottom in that order, but the call passes 0, 0, 100, 50 and only checks getRight and getBottom. Left and top are both 0, so an implementation that passes top where left belongs gives exactly the same view. Under the present lines a swapped left/top still leaves getLeft and getTop at 0, and the test cannot tell. With 10, 20, 100, 50 a correct call gives left 10, top 20, width 90 and height 30. A left/top swap gives left 20 and top 10 and fails. A right/bottom swap still fails as before, because 100 and 50 differ. I am also adding a GONE case to the visibility part. Today it only moves between INVISIBLE and VISIBLE, so a helper that maps any non-VISIBLE value to INVISIBLE would pass. A round trip through GONE and back to VISIBLE closes that gap.

The shared-instance test is weak for another reason. ensureInstance is said to fill the static instance on the first call. The test calls it, reads MediaHelper.instance and checks that it is non-null. Statics can outlive a single test, so the field may already hold a value when this test starts. In that case ensureInstance could do nothing at all and the test would still pass. I want the call under test to really be the first one. So the test saves whatever the field holds, sets it to null, runs the two calls, and puts the saved value back in a finally block so other tests see the same state as before. I considered asserting that the field is null on entry instead, but that makes the test depend on test order, which is worse than what it replaces. This relies on instance being assignable. The comment's wording, a field that is filled on first use, makes that probably so.

The timestamp test feeds "2023-11-14T22:13:20Z\nrest". A parser that read the whole stream or the last line would fail on "rest", so it is not useless. But that failure is a parse error, not a wrong answer, and the comment's claim that only the first line is read is not directly pinned. I am keeping that case and adding a second stream whose second line is itself a valid instant, 1970-01-01T00:00:00Z. Reading the first line gives 1700000000000. Reading the last line would give 0, a quiet wrong value that the present input cannot produce. That is the failure this test should catch.

The cache test covers first use, reuse for the same database, and replacement by a different one. The comment says the result is handed back "while the database matches" and that a different database replaces it. It never goes back to the first database after the switch. Suppose an implementation replaces the cache once and then keeps handing out whatever holder.Y holds. On return to d it would give back the cache whose X is e, and today's assertions would not notice. I am adding a return to d and checking four things: the result is not the cache for e, its X is d, it is stored in holder.Y, and a repeat call for d returns the same object. The null-database check stays last, unchanged.

The list-preference test checks no value ("Not set") and "fr" at index 1 ("French"). Index 0 is the case an off-by-one or a check like "index > 0" would get wrong, so I am adding "en", which should give "English". I am also clearing the value after entries have been set. The existing "Not set" check runs while entries are still null, so it does not show that a missing value is handled once entries exist. The comment already says that with no value the summary is "Not set", so this pins that claim in a second state rather than adding new behaviour.

The codec failure test uses @Test(expected = RuntimeException.class) around H.h(aac(null)). Its comment says the step after creation fails. But expected = RuntimeException also passes if creating the codec by name itself throws, and that is not the failure the comment describes. The first test already shows that createCodec(aac(null)) succeeds. Here I make that part of the same test: create by name, check the name, release that codec, and then use assertThrows around h. The exception checked can then only come from a later step. I am keeping RuntimeException as the expected type, since nothing in these lines names a narrower one, and I do not want to loosen or guess.

The success path of the codec test has a smaller gap. It checks that the adapter is an l2.c0_2 and that its field a hands out input buffers, which implies a started codec. It never checks that this codec was made by the name in the codec info. I am binding the adapter's codec to a local and asserting three things: its name is "c2.android.aac.decoder", it is not the same object as the codec from the direct createCodec call earlier in the test, and getInputBuffers is non-null. The not-same check rests on h making its own codec, which is probably the case since h is said to build and start one. It guards against a helper that hands back some codec made elsewhere.

I looked at the subtitle classification and decoder tests and decided to leave them alone. Their inputs already separate the branches: distinct MIME types, distinct expected values such as 1 and 2 or 5, 18 and 10, and identity checks on the q list. I could add more MIME types to d, but nothing in these lines says which other types map to 1. Guessing would turn the test into a statement about behaviour I have not read. The encoder registry test checks a size and exact instances, which is already sharp.

I also considered adding more values to the fixed-answer checks, for example more longs for c. I left that out. The one purpose here is to sharpen tests whose inputs hide a mistake the comment claims to catch. c's input of 1234 already differs from anything a constant-returning stub would plausibly return, so that one is less pressing.

Comments have to stay true. The view comment currently says that right 100 and bottom 50 show the frame reached the view. I am rewriting it to say that all four values are distinct, so a swap of either pair shows up. The shared-instance comment gains a sentence about clearing and restoring the field. The failure test's Javadoc gains a sentence saying that creation succeeds for the same input. The new cache, preference and timestamp cases each get a short comment in the file's style, explaining what the extra case guards against.

No new imports are needed. assertNotSame and assertThrows come from the existing static import of org.junit.Assert, and MediaCodec, View and ByteArrayInputStream are already imported. The new code uses release on MediaCodec, getLeft, getTop, getWidth and getHeight on View, and View.GONE. All of these are platform API beside calls the file already makes.

The MIME messages, the encoder count, the expected epoch value and the constant answers all stay exactly as they are. The changes only add inputs and assertions, and the one annotation that becomes an assertThrows checks the same exception type. Nothing that passes for a correct MediaHelper should start failing. Only implementations with the mistakes described above would.

@@ -57,16 +57,25 @@
         // an l2.c0_2 adapter whose field a is the codec.
         l2.k_2 adapter = H.h(aac(MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 2)));
         assertTrue(adapter instanceof l2.c0_2);
-        assertNotNull(((l2.c0_2) adapter).a.getInputBuffers());
+        MediaCodec started = ((l2.c0_2) adapter).a;
+        // The adapter holds a codec of its own, made by the name in the codec info, and only a
+        // started codec hands out input buffers.
+        assertNotSame(codec, started);
+        assertEquals("c2.android.aac.decoder", started.getName());
+        assertNotNull(started.getInputBuffers());
     }
 
     /**
      * With a null format the step after creation fails, and h lets that failure out as a
-     * RuntimeException instead of returning an adapter.
+     * RuntimeException instead of returning an adapter. Creation by name succeeds for the very
+     * same input, so the exception checked here cannot come from creation itself.
      */
-    @Test(expected = RuntimeException.class)
+    @Test
     public void codecFailureAfterCreationIsRethrown() throws Exception {
-        H.h(aac(null));
+        MediaCodec created = MediaHelper.createCodec(aac(null));
+        assertEquals("c2.android.aac.decoder", created.getName());
+        created.release();
+        assertThrows(RuntimeException.class, () -> H.h(aac(null)));
     }
 
     @Test
@@ -87,6 +96,13 @@
         l4.c_2 other = MediaHelper.obtainCache(holder, e);
         assertSame(e, other.X);
         assertSame(other, holder.Y);
+        // Going back to the first database replaces the cache once more: the one made for e must
+        // not be handed out for d, and the new one is kept and returned again while d stays.
+        l4.c_2 back = MediaHelper.obtainCache(holder, d);
+        assertNotSame(other, back);
+        assertSame(d, back.X);
+        assertSame(back, holder.Y);
+        assertSame(back, MediaHelper.obtainCache(holder, d));
         assertThrows(NullPointerException.class, () -> MediaHelper.obtainCache(holder, null));
         d.close();
         e.close();
@@ -95,12 +111,19 @@
     @Test
     public void sharedInstanceIsMadeOnce() {
         // ensureInstance fills the static instance on the first call and leaves it alone on later
-        // calls.
-        MediaHelper.ensureInstance();
-        MediaHelper made = MediaHelper.instance;
-        assertNotNull(made);
-        MediaHelper.ensureInstance();
-        assertSame(made, MediaHelper.instance);
+        // calls. Another test may already have filled it, so it is cleared first to make this call
+        // the first one, and whatever was there is put back at the end.
+        MediaHelper before = MediaHelper.instance;
+        MediaHelper.instance = null;
+        try {
+            MediaHelper.ensureInstance();
+            MediaHelper made = MediaHelper.instance;
+            assertNotNull(made);
+            MediaHelper.ensureInstance();
+            assertSame(made, MediaHelper.instance);
+        } finally {
+            MediaHelper.instance = before;
+        }
     }
 
     @Test
@@ -169,6 +192,12 @@
         list.entryValues = new CharSequence[] {"en", "fr"};
         list.value = "fr";
         assertEquals("French", H.s(list).toString());
+        // Index 0 is a real entry as well, not a missing value, and clearing the value again gives
+        // "Not set" even though entries are now present.
+        list.value = "en";
+        assertEquals("English", H.s(list).toString());
+        list.value = null;
+        assertEquals("Not set", H.s(list).toString());
         assertThrows(ClassCastException.class, () -> H.s(new Preference(RuntimeEnvironment.getApplication())));
     }
 
@@ -178,19 +207,32 @@
         // 1700000000000; an empty stream has no line and raises IOException.
         a2.j_2 in = new a2.j_2(new ByteArrayInputStream("2023-11-14T22:13:20Z\nrest".getBytes()));
         assertEquals(1700000000000L, H.t(null, in));
+        // Here the second line is a valid instant too, 0, so reading any line but the first would
+        // give a wrong number instead of failing on text that is not a timestamp.
+        a2.j_2 two = new a2.j_2(new ByteArrayInputStream("2023-11-14T22:13:20Z\n1970-01-01T00:00:00Z".getBytes()));
+        assertEquals(1700000000000L, H.t(null, two));
         assertThrows(IOException.class, () -> H.t(null, new a2.j_2(new ByteArrayInputStream(new byte[0]))));
     }
 
     @Test
     public void viewFrameAndVisibilityAreSetReflectively() {
         View view = new View(RuntimeEnvironment.getApplication());
-        // invokeSetFrame takes left, top, right and bottom in that order, so right 100 and bottom
-        // 50 show that the frame reached the view.
-        H.invokeSetFrame(view, 0, 0, 100, 50);
+        // invokeSetFrame takes left, top, right and bottom in that order. All four values are
+        // distinct, so a swap of left and top, or of right and bottom, shows up here.
+        H.invokeSetFrame(view, 10, 20, 100, 50);
+        assertEquals(10, view.getLeft());
+        assertEquals(20, view.getTop());
         assertEquals(100, view.getRight());
         assertEquals(50, view.getBottom());
+        assertEquals(90, view.getWidth());
+        assertEquals(30, view.getHeight());
         H.setViewVisibilityFlags(View.INVISIBLE, view);
         assertEquals(View.INVISIBLE, view.getVisibility());
+        H.setViewVisibilityFlags(View.VISIBLE, view);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        // GONE is its own value and must not be folded into INVISIBLE.
+        H.setViewVisibilityFlags(View.GONE, view);
+        assertEquals(View.GONE, view.getVisibility());
         H.setViewVisibilityFlags(View.VISIBLE, view);
         assertEquals(View.VISIBLE, view.getVisibility());
     }
